On the change-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key on the confirmation field does not submit the form. Some users type all three passwords and then press done, and when nothing happens they are confused.

The keyboard should also move the user through the fields in order: old password, then new password, then confirmation. Pressing done on the last field should do exactly what the button does, including the same checks and the same error toasts.

When a valid form is sent, the soft keyboard should close. Otherwise it stays over the loading indicator while the request runs.

Today `init` binds the three password fields, attaches the 16-character watchers and registers click listeners on `sure` and `Account_security_but_return`. No field gets IME options and none gets an editor action listener. The keyboard's action key therefore gets default handling, which at best closes the keyboard or moves focus. It never reaches the validation chain in `onClick`. `getNetData` then hides `passwordlayout` and shows the progress view, but nothing tells the input method to go away. The keyboard that was up while the user typed can stay open over the loading state.

I want done on `et_password_sure` to go through the same path as tapping `sure`. The least risky way is `sure.performClick()` from the listener. It calls `onClick` with `sure` as the view, so every existing check and toast applies unchanged: empty old password, length under 6, mismatched confirmation and so on. It also gives the usual click feedback.

I considered pulling the validation out of `onClick` into a separate method and calling that from both places. That would re-indent and move the whole validation block for no behavioural gain. `onClick` already keeps the two buttons as separate checks, so routing through it adds no risk of also triggering the return button.

For navigation I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirmation field. The layout may already set some of these. Setting them in code makes the key labels match the new behaviour either way, and setting the same value again is harmless. The actions only appear if the fields are single-line, which is probably the case for password inputs but is still worth checking in the layout.

The listener accepts two forms of input. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a `KEYCODE_ENTER` event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Only the down event counts, because the matching up event would otherwise submit a second time. In either case the listener returns true so the default handling does not also run. Any other action returns false, which leaves everything else to the framework.

To close the keyboard I add a small helper. It takes the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the window token of the currently focused view, doing nothing if either is null. It is called at the very start of `getNetData`, before `passwordlayout` is set to `GONE`, because hiding the layout can move or clear focus and the token would no longer be available. I deliberately do not hide the keyboard when validation fails. In that case the form stays visible and the user usually wants to correct the field straight away.

Example one: old "abc123", new "xyz789", confirmation "xyz789", then done on the confirmation field. Today nothing is submitted. With the change, `onClick` sees `sure`, all checks pass, `getNetData("abc123", "xyz789")` runs, the keyboard closes, the form hides and the progress view shows.

Example two: the same input but confirmation "xyz78", then done. The listener clicks `sure`, and `newpasssure.length() < 6` triggers the `passlenth_less_6` toast. `getNetData` is not reached, so the keyboard stays open on the form.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing callers use changes: `Show(Context, int)` and the behaviour of both buttons stay as they are. A test should set valid text in the three fields, trigger `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, and check that the request path starts, meaning the form is hidden. It should also check that a mismatched confirmation only shows the `input_not_as_befor` toast and leaves the form visible. A third case should confirm that an `ACTION_UP` enter event returns false, so the form is not submitted twice.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.app.util.Md5Util;
@@ -138,9 +142,32 @@
         et_password_old.addTextChangedListener(oldCodeWacther);
         et_password_new.addTextChangedListener(codeWacther);
         et_password_sure.addTextChangedListener(reCodeWacther);
+        // The keyboard walks through old -> new -> confirmation; done on the last field submits.
+        et_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter with IME_NULL; only the down event counts so the
+                // form is not submitted twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Same validation and toasts as tapping the sure button.
+                    sure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     void getNetData(final String oldpass, final String newpass) {
+        // Must run before the form is hidden, while the focused field still has its window token.
+        hideSoftInput();
         passwordlayout.setVisibility(View.GONE);
         ViewUtil.showProgressView(PasswordReviseDialog.this, R.string.loading);
         BaseTask BaseTask = new BaseTask() {
@@ -238,6 +265,17 @@
         }
     }
     
+    /**
+     * Hides the soft keyboard so it does not stay over the progress view once the form is hidden.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
     public static void Show(Context context, int offset) {
         // Set before startActivity so the new instance's onCreate reads this value.
         topoffset = offset;
